Unzip builds destination paths two different ways. Directories for nested entries are made by gluing the destination string to the entry name, while files are written with the entry name resolved inside the destination directory. When the destination has no trailing separator, the two disagree. Subdirectories then appear next to the destination instead of inside it, and the first nested file cannot be written, so unpack returns false. The unpack loop also opens the archive twice, keeping one stream it never reads. Entry paths should be resolved one way throughout, and the loop should be easier to follow.

Today every place in `Unzip` that needs a location on disk forms it on its own. `dirChecker` builds `new File(mDestination + dir)`. The loop recomputes `mDestination + subDirName` for its existence log and prints `mDestination + ze.getName()` for the verbose log. The file branch, however, uses `new File(mDestination, ze.getName())`, and so does the canonical-path check that guards writes. The comment above `dirChecker` admits the consequence: without a trailing separator, subdirectories land beside the destination rather than inside it.

Here is a concrete case. Take the destination "/x/dest" and the entry "a/b.txt". The directory step computes `mDestination + "a"` and creates "/x/desta". The file step resolves "/x/dest/a/b.txt", passes the canonical check, and then `new FileOutputStream` fails because "/x/dest/a" was never created. The exception reaches the catch and `unpack` returns false. With "/x/dest/" as the destination, both rules happen to agree, which is probably why this has gone unnoticed.

I want a single resolution rule for the whole class: resolve the entry name as a child of the destination, the same way the write and the check already do. I will add a small private helper that returns `new File(mDestination, name)`, and change `dirChecker` to take a `File` instead of a string suffix. The constructor, the nested-directory step and the directory-entry branch then all pass resolved `File`s. The `File` for an entry is computed once at the top of the iteration and reused by the verbose log, the directory branch and the file branch. I considered the other direction, making everything use string concatenation. I rejected it because the canonical-path check would then need the same concatenation, and the broken case would only move around rather than go away.

For "/x/dest/" nothing observable changes. `new File("/x/dest/", "a")` normalises to "/x/dest/a", which is exactly what the concatenation produced. The log texts print the same paths for file entries, because a `File` in string concatenation yields its path. For "/x/dest", "a/b.txt" now creates "/x/dest/a", writes "/x/dest/a/b.txt" and `unpack` returns true. Directory entries such as "a/" resolve to "/x/dest/a", the same directory as before when the separator is present. The constructor call `dirChecker(new File(mDestination))` is the old `mDestination + ""` in another form. An empty destination behaves oddly under `File(parent, child)`, but file writes already went through that constructor, so nothing new is introduced there.

The second simplification concerns `fin`. It is a `FileInputStream` on the archive that is never read. It is closed once at the end of the try and again in the finally block, and `ZipFile` opens the archive by itself. It only adds an extra open file handle and two close paths. If the archive is missing or unreadable, `new ZipFile(mSource)` throws just as the stream did. That exception lands in the same catch, so the result stays false. The only difference is that the logged exception message may come from `ZipFile` rather than from the stream. I will drop the declaration, the open, the close inside the try and the guarded close in the finally block. The import of `FileInputStream` goes with it.

Third, the copy loop with its try/finally sits in the middle of the entry loop. I will move it into a private method that takes the zip file, the entry and the target `File` and declares `IOException`, which needs a new import. The 4096-byte buffer, the read/write loop and the close order (out, then in) stay exactly as they are. The comment about closing in finally moves with the code and says that the exception still propagates to `unpack`, which returns false. As before, if the `FileOutputStream` constructor throws, the entry's input stream is not closed. I am keeping that behaviour and not widening the scope.

I am deliberately leaving the canonical-path guard as it stands. It keeps its condition, its warning text and its `continue`. Only the computation of `outFile` moves above it, and that is the same `new File(mDestination, ze.getName())` as before. The `lastIndexOf(File.separator)` logic for nested names also stays, so the warning and info logs about the subdirectory fire under the same conditions. The `unpackedFiles` counter and the `log` builder are untouched as well, as is the order of the logs within one iteration.

The comment above `dirChecker` describes the concatenation behaviour, which will no longer be true, so it has to be rewritten to say only that the directory and missing parents are created. The header comment at the top of the file still holds. The constructor still creates the destination, parent directories are still made for nested names, and the chunk size and skip rule are unchanged.

For tests, one case should unpack an archive holding "a/b.txt" and "c.txt" into a destination with no trailing separator. It should assert that the result is true, that "dest/a/b.txt" and "dest/c.txt" exist, and that no sibling "desta" directory is created. A second case should use the same archive with a trailing separator and expect the same files, which pins down that the common case is unchanged. A third should point at a missing archive and still expect false. A fourth should cover an explicit directory entry such as "a/" and check that it becomes a directory inside the destination.

The only change a caller can notice is that a destination without a trailing separator now works instead of returning false and leaving a stray sibling directory behind. The constructor and `unpack` keep their public signatures, their results in every other case and their log texts for file entries.

@@ -11,8 +11,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -32,18 +32,41 @@
     public Unzip(String zipFile, String location) {
         mSource = zipFile;
         mDestination = location;
-        dirChecker("");
+        dirChecker(new File(mDestination));
     }
 
     /**
-     * Joins destination and dir by plain string concatenation, so a destination without a trailing
-     * separator puts subdirectories beside it rather than inside it. mkdirs also creates any
-     * missing parents.
+     * Creates dir unless it already is a directory. mkdirs also creates any missing parents.
      */
-    private void dirChecker(String dir) {
-        File f = new File(mDestination + dir);
-        if (!f.isDirectory()) {
-            f.mkdirs();
+    private void dirChecker(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Resolves an entry name as a child of the destination, so nested names end up inside it
+     * whether or not the destination ends with a separator.
+     */
+    private File destinationFile(String name) {
+        return new File(mDestination, name);
+    }
+
+    /**
+     * Copies the content of one file entry to outFile in 4096-byte chunks.
+     */
+    private void copyEntry(ZipFile zipFile, ZipEntry ze, File outFile) throws IOException {
+        InputStream in = zipFile.getInputStream(ze);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        } finally {
+            // Closing in finally releases both streams even when a read or write
+            // throws; that exception still reaches unpack, which then returns false.
+            out.close();
+            in.close();
         }
     }
 
@@ -51,7 +74,6 @@
      * @return false if the archive could not be read or a file not written
      */
     public boolean unpack() {
-        FileInputStream fin = null;
         ZipFile zipFile = null;
         int unpackedFiles = 0;
 
@@ -60,28 +82,27 @@
         try {
             Log.v(LOG_TAG, mSource);
 
-            fin = new FileInputStream(mSource);
             zipFile = new ZipFile(mSource);
 
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry ze = (ZipEntry) entries.nextElement();
+                File outFile = destinationFile(ze.getName());
 
                 // For an entry name such as a/b/c.txt, pos is the last separator, so a/b is
                 // created before the file is written.
                 int pos = ze.getName().lastIndexOf(File.separator);
                 if (pos != -1) {
-                    String subDirName = ze.getName().substring(0, pos);
-                    dirChecker(subDirName);
+                    File subDir = destinationFile(ze.getName().substring(0, pos));
+                    dirChecker(subDir);
 
-                    String subDirPath = mDestination + subDirName;
-                    if (!new File(subDirPath).exists()) {
-                        Log.w(LOG_TAG, "directory: " + subDirPath + " does not exists");
+                    if (!subDir.exists()) {
+                        Log.w(LOG_TAG, "directory: " + subDir + " does not exists");
                     } else {
-                        Log.i(LOG_TAG, "directory: " + subDirPath + " is allright");
+                        Log.i(LOG_TAG, "directory: " + subDir + " is allright");
                     }
                 }
 
-                Log.v(LOG_TAG, unpackedFiles + ": " + mDestination + ze.getName());
+                Log.v(LOG_TAG, unpackedFiles + ": " + outFile);
 
                 // The counter goes up for every entry, including directories and skipped ones, so
                 // the final log shows entries reached rather than files written.
@@ -91,32 +112,18 @@
                 log.append(ze.getName());
 
                 if (ze.isDirectory()) {
-                    dirChecker(ze.getName());
+                    dirChecker(outFile);
 
                 } else {
-                    File outFile = new File(mDestination, ze.getName());
-
                     // skip entries that would be written outside the destination directory
                     if (!outFile.getCanonicalPath().startsWith(new File(mDestination).getCanonicalPath() + File.separator)) {
                         Log.w(LOG_TAG, "skipping entry outside destination: " + ze.getName());
                         continue;
                     }
 
-                    InputStream in = zipFile.getInputStream(ze);
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
-                    try {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; )
-                            out.write(buffer, 0, n);
-                    } finally {
-                        // Closing in finally releases both streams even when a read or write
-                        // throws; that exception still ends the whole unpack with false.
-                        out.close();
-                        in.close();
-                    }
+                    copyEntry(zipFile, ze, outFile);
                 }
             }
-            fin.close();
             return true;
 
         } catch (Exception e) {
@@ -128,13 +135,6 @@
 
             Log.v(LOG_TAG, unpackedFiles + " Files unpacked\n");
 
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
-                }
-            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
